The Snappy decompressor can only hand back a freshly allocated buffer, and the only way to learn the uncompressed size is to decompress the whole input. Callers that already own a target array, such as a larger frame or a reused scratch buffer, have to decompress and then copy again. I want two more public operations: read just the declared uncompressed length, and decompress into a caller-supplied array at a given offset. An output region that is too small must be rejected as an IllegalArgumentException before anything is written. The existing overloads must behave exactly as they do now.

Right now `decompress(byte[], int, int)` does everything in one body. It parses the varint length preamble inline, allocates a `Buffer` of exactly `expected` bytes, decodes elements into `buffer.getData()` with a write cursor `o` that starts at 0, checks `o == expected`, and sets the buffer length. The output array and the zero origin are both fixed inside the method. The preamble value is only a local variable, so nothing outside can get at either of them.

I see two related needs. A caller that wants to size or reuse its own storage has to know the uncompressed length, and today it can only find that out by doing the full decode. A caller that already has a destination array, for example one that assembles several blocks into one larger array, must go through a `Buffer` and then `toByteArray()` or a manual copy. The helper in the decoder package does exactly that round trip today. Both needs come down to the same missing separation: preamble parsing, output allocation and element decoding should be pieces that can be used on their own.

So I'll pull the preamble loop into a private `readPreamble(in, pos, end)`. It runs the same checks with the same "bad length preamble" message and returns the decoded length together with the position just after the varint. A two-element int array is the least ceremony for that in this file. A holder class would be overkill, and recomputing the varint size in a second loop would just duplicate the checks. On top of it, a public `getUncompressedLength(in, offset, length)` returns the length, and it returns 0 for empty input. That matches the existing rule that an empty input decompresses to an empty buffer.

The main decoder becomes a public `decompress(in, offset, length, out, outOffset)` that returns the number of bytes written. Its loop is the current loop with one change. The cursor starts at `outOffset`, and the bounds are expressed against `limit = outOffset + expected` instead of `expected`. The literal check becomes `o + len <= limit`. The copy check becomes `copyOffset <= o - outOffset` together with `o + len <= limit`. The final check becomes `o == limit`. The copy bound matters. If I only shifted the cursor, a back-reference could reach before `outOffset` and copy whatever the caller already had in front of the region. With the new bound, a back-reference may only point into bytes this call has produced, just as it can only point into produced bytes today.

Before decoding, the new method checks that `outOffset` is non-negative, not past `out.length`, and that `expected <= out.length - outOffset`. I write it as a subtraction so that a large `outOffset` plus a large declared length cannot wrap around. If that fails it throws through the same `check` helper with "snappy: output buffer too small", so callers see the same exception type as for malformed input, and nothing has been written yet. I prefer this over clipping the output or returning a partial count. A partial result from a format that declares its size up front would only hide a caller bug.

The existing `decompress(byte[], int, int)` then reduces to three steps. It keeps the empty-input shortcut, builds a `Buffer` sized by `getUncompressedLength`, and sets the buffer length to what the new overload returns when writing into `buffer.getData()` at 0. The preamble is parsed twice, once for sizing and once for decoding. That costs at most five bytes of work and keeps the order of failures the same. A bad preamble still throws before any allocation. A huge declared length still allocates before decoding starts, as it does now. Every element error carries the same message as before, because with `outOffset` 0 the new bounds reduce to the old ones. `decompress(byte[])` delegates unchanged, so the round-trip assertions and the helper keep getting identical bytes.

A small example. The input {3, 0x08, 'a', 'b', 'c'} has preamble 3. Then tag 0x08 has low bits 0, so it is a literal with length (0x08 >>> 2) + 1 = 3. Today this yields a `Buffer` holding "abc". Under the new code the plain overload yields the same thing. Passing an `out` of length 10 with `outOffset` 5 writes `out[5..7]`, returns 3, and leaves the rest of the array untouched. With an `out` of length 7 and `outOffset` 5 only 2 bytes fit, so the call throws "output buffer too small" and nothing is touched.

The malformed input {10, 0x01, 0x7f} still fails the same way. The preamble is 10. Tag 0x01 is a one-byte-offset copy with `copyOffset` 0x7f. With nothing decoded yet, `copyOffset <= o - outOffset` is `127 <= 0`, which is false, so it throws "snappy: bad copy", just as `127 <= o` did before. `getUncompressedLength` on that input returns 10 without looking past the preamble, which also shows that it never validates the body.

Edge cases I want tests for. An overlapping run copy written at a non-zero `outOffset` must produce the same bytes as at offset 0. A back-reference that would reach into the caller's prefix must be rejected. A region that is exactly the right size must succeed, and one that is one byte short must fail. `getUncompressedLength` must return 0 for an empty slice and throw "bad length preamble" for a truncated varint. The out-variant on empty input should return 0 and write nothing. A round trip through the new overload should match `decompress(packed).toByteArray()`.

The class comment still holds, since malformed input and an undersized destination both raise IllegalArgumentException. I'll note the destination rule on the new method's comment rather than in the format description. The preamble comment moves with the loop into the helper.

@@ -12,25 +12,42 @@
 	}
 
 	public static Buffer decompress(byte[] in, int offset, int length) {
-		int end = offset + length;
-		int pos = offset;
 		if (length == 0) {
 			return new Buffer(0);
 		}
-		// uncompressed length, 7 bits per byte, low bits first
-		int expected = 0;
-		int shift = 0;
-		while (true) {
-			check(pos < end && shift <= 28, "bad length preamble");
-			int b = in[pos++] & 0xff;
-			check(shift < 28 || b < 8, "bad length preamble");
-			expected |= (b & 0x7f) << shift;
-			if ((b & 0x80) == 0) break;
-			shift += 7;
+		Buffer buffer = new Buffer(getUncompressedLength(in, offset, length));
+		buffer.setLength(decompress(in, offset, length, buffer.getData(), 0));
+		return buffer;
+	}
+
+	/**
+	 * Reads only the length preamble and returns the declared uncompressed size, without decoding
+	 * the elements. Returns 0 for empty input.
+	 */
+	public static int getUncompressedLength(byte[] in, int offset, int length) {
+		if (length == 0) {
+			return 0;
 		}
-		Buffer buffer = new Buffer(expected);
-		byte[] out = buffer.getData();
-		int o = 0;
+		return readPreamble(in, offset, offset + length)[0];
+	}
+
+	/**
+	 * Decompresses into out starting at outOffset and returns the number of bytes written. The
+	 * region must hold the whole uncompressed length, otherwise nothing is written and an
+	 * IllegalArgumentException is thrown. Copies never reach before outOffset.
+	 */
+	public static int decompress(byte[] in, int offset, int length, byte[] out, int outOffset) {
+		if (length == 0) {
+			return 0;
+		}
+		int end = offset + length;
+		int[] preamble = readPreamble(in, offset, end);
+		int expected = preamble[0];
+		int pos = preamble[1];
+		check(outOffset >= 0 && outOffset <= out.length && expected <= out.length - outOffset,
+				"output buffer too small");
+		int limit = outOffset + expected;
+		int o = outOffset;
 		while (pos < end) {
 			int tag = in[pos++] & 0xff;
 			int len;
@@ -47,7 +64,7 @@
 					}
 				}
 				len += 1;
-				check(len > 0 && pos + len <= end && o + len <= expected, "bad literal");
+				check(len > 0 && pos + len <= end && o + len <= limit, "bad literal");
 				System.arraycopy(in, pos, out, o, len);
 				pos += len;
 				o += len;
@@ -71,14 +88,28 @@
 				pos += 4;
 				break;
 			}
-			check(copyOffset > 0 && copyOffset <= o && o + len <= expected, "bad copy");
+			check(copyOffset > 0 && copyOffset <= o - outOffset && o + len <= limit, "bad copy");
 			for (int k = 0; k < len; k++, o++) {
 				out[o] = out[o - copyOffset];
 			}
 		}
-		check(o == expected, "length mismatch");
-		buffer.setLength(o);
-		return buffer;
+		check(o == limit, "length mismatch");
+		return expected;
+	}
+
+	// uncompressed length, 7 bits per byte, low bits first; returns {length, position after it}
+	private static int[] readPreamble(byte[] in, int pos, int end) {
+		int expected = 0;
+		int shift = 0;
+		while (true) {
+			check(pos < end && shift <= 28, "bad length preamble");
+			int b = in[pos++] & 0xff;
+			check(shift < 28 || b < 8, "bad length preamble");
+			expected |= (b & 0x7f) << shift;
+			if ((b & 0x80) == 0) break;
+			shift += 7;
+		}
+		return new int[] { expected, pos };
 	}
 
 	private static void check(boolean ok, String what) {
